The callback contract for reading-engine events is documented in the wrong places, and part of it is wrong. The note that says the reading position and the visible range both arrive as a SimpleLocatorData ignores that the page progression timeline's visible range arrives as engine event data. The navigation note sits only on the start callback, and the scroll-end callback has no note at all. Anyone implementing the interface, or reading the docs of a single method, can come away with the wrong idea. Each callback should carry an accurate description of what it delivers, without changing any signature.

The interface is the whole contract between the engine bridge and whatever implements it. ReaderViewImpl implements it, and ViewChannel holds a BridgeCallbacks reference and calls it. So its Javadoc is how an implementer learns which callback brings what. The signatures are consistent with the file header. The explanatory comments, however, are attached to single methods while talking about several, and one of them is simply untrue.

The false statement is on onReadingPositionChanged: "Reading position and visible range both arrive as a SimpleLocatorData rather than as engine event data." The interface has two visible-range callbacks. onVisibleRangeChanged does take a SimpleLocatorData. onPageProgressionTimelineVisibleRangeChanged, declared directly below that comment, takes a com.telnetro.readingsystem.base.PageProgressionTimelineRangeData, which is engine event data from the same package as every other engine type here. Someone reading the comment and then the next declaration sees a "visible range" arriving in exactly the form the comment rules out.

The same method is also the only one that spells out its parameter type fully qualified instead of importing it, like every other engine type. That makes it look like a different kind of thing, and it makes the type awkward to reference in Javadoc.

The navigation note has the opposite problem. "Navigation is reported through separate methods for the intent, the start and the end" is true, but it lives on onNavigationStarted. onNavigationIntent and onNavigationEnded are declared further down, next to onKeyboardEvent, and have no documentation. A reader looking at either of them, or hovering over it in an IDE, learns nothing about its place in the sequence.

Scrolling is similar. The comment on onRendererScrollEvent explains that scroll events use the app-side RendererScrollEventType while the end carries RendererScrollEngineEventData. The method that actually takes that engine data, onRendererScrollEnded, says nothing.

I keep every signature and every method name exactly as they are. Changing the scroll callbacks to one consistent type, or merging the two visible-range callbacks, would be tempting. But it would break ReaderViewImpl and ViewChannel and alter what the bridge delivers, and the task is about describing the contract correctly, not redesigning it. Adding default methods or wrapper types would likewise change behaviour. So the fix stays within documentation and the one import.

With the PageProgressionTimelineRangeData import in place, the timeline method can use the simple name like its neighbours. Since it resolves to the same type, implementers' overrides still match and nothing in ViewChannel or ReaderViewImpl needs to change. The import also lets the Javadoc on onVisibleRangeChanged link to the timeline method by signature.

The reading-position comment keeps its true part. The position arrives as a SimpleLocatorData, and so does the range given to onVisibleRangeChanged, which it now links. The timeline range method gets its own note saying that it arrives as the engine's PageProgressionTimelineRangeData. onVisibleRangeChanged points back to it, so the two ranges are distinguished from both sides. The navigation note stays on onNavigationStarted but names the other two callbacks by link. onNavigationIntent gets a short note that links to the start and the end, and onNavigationEnded gets one that links to the start. onRendererScrollEnded gets a note that mirrors the one on onRendererScrollEvent.

For concrete examples: today, looking up onNavigationEnded in generated Javadoc shows only the bare signature with a NavigationEndedEngineEventData parameter. Afterwards it says it is called when a navigation ends and links to onNavigationStarted. Today, reading onReadingPositionChanged suggests that any visible range is a SimpleLocatorData. Afterwards, onPageProgressionTimelineVisibleRangeChanged states that its range is PageProgressionTimelineRangeData, matching its parameter. In the edge case where one implementer handles both range callbacks, the docs now tell it plainly that they deliver different types and are separate events. Every {@link} names a method declared in this interface with the exact parameter type it declares. A javadoc run with doclint would catch a mistyped reference, and that is the check worth running, since compilation alone proves only that the signatures stayed the same.

@@ -16,6 +16,7 @@
 import com.telnetro.readingsystem.base.ActiveGestureTypeChangedEngineEvent;
 import com.telnetro.readingsystem.base.NavigationIntentEngineEventData;
 import com.telnetro.readingsystem.base.PageProgressionTimelineData;
+import com.telnetro.readingsystem.base.PageProgressionTimelineRangeData;
 import com.telnetro.readingsystem.base.NavigationStartedEngineEventData;
 import com.telnetro.readingsystem.base.SelectionChangedEngineEventData;
 import com.telnetro.readingsystem.base.KeyboardEngineEventData;
@@ -37,8 +38,11 @@
 	void onMediaElementEvent(PublicationMediaElementEngineEventData event);
 
 	/**
-	 * Navigation is reported through separate methods for the intent, the start and the end, each
-	 * with its own event data.
+	 * Called when a navigation starts.
+	 * <p>
+	 * Navigation is reported through three separate methods, each with its own event data:
+	 * {@link #onNavigationIntent(NavigationIntentEngineEventData)} for the intent, this method for
+	 * the start and {@link #onNavigationEnded(NavigationEndedEngineEventData)} for the end.
 	 */
 	void onNavigationStarted(NavigationStartedEngineEventData event);
 
@@ -47,12 +51,18 @@
 	void onActiveTransformChanged(TransformData event);
 
 	/**
-	 * Reading position and visible range both arrive as a SimpleLocatorData rather than as engine
-	 * event data.
+	 * Called when the reading position changes. The position arrives as an app-side
+	 * SimpleLocatorData rather than as engine event data, as does the visible range given to
+	 * {@link #onVisibleRangeChanged(SimpleLocatorData)}.
 	 */
 	void onReadingPositionChanged(SimpleLocatorData locator);
 
-	void onPageProgressionTimelineVisibleRangeChanged(com.telnetro.readingsystem.base.PageProgressionTimelineRangeData event);
+	/**
+	 * Called when the visible range on the page progression timeline changes. Unlike
+	 * {@link #onVisibleRangeChanged(SimpleLocatorData)}, this range arrives as the engine's
+	 * PageProgressionTimelineRangeData rather than as a SimpleLocatorData.
+	 */
+	void onPageProgressionTimelineVisibleRangeChanged(PageProgressionTimelineRangeData event);
 
 	void onViewStateChanged(ReaderViewStateData event);
 
@@ -62,6 +72,11 @@
 	 */
 	void onRendererScrollEvent(RendererScrollEventType event);
 
+	/**
+	 * Called when renderer scrolling ends. Unlike the other scroll events, which arrive through
+	 * {@link #onRendererScrollEvent(RendererScrollEventType)} as an app-side type, the end carries
+	 * the engine's RendererScrollEngineEventData.
+	 */
 	void onRendererScrollEnded(RendererScrollEngineEventData event);
 
 	/**
@@ -71,10 +86,19 @@
 
 	void onActiveGestureTypeChanged(ActiveGestureTypeChangedEngineEvent event);
 
+	/**
+	 * Called with the intent of a navigation, which is reported separately from its start in
+	 * {@link #onNavigationStarted(NavigationStartedEngineEventData)} and its end in
+	 * {@link #onNavigationEnded(NavigationEndedEngineEventData)}.
+	 */
 	void onNavigationIntent(NavigationIntentEngineEventData event);
 
 	void onKeyboardEvent(KeyboardEngineEventData event);
 
+	/**
+	 * Called when a navigation ends. Its start is reported through
+	 * {@link #onNavigationStarted(NavigationStartedEngineEventData)}.
+	 */
 	void onNavigationEnded(NavigationEndedEngineEventData event);
 
 	void onSelectionChanged(SelectionChangedEngineEventData event);
@@ -82,7 +106,9 @@
 	void onMouseEvent(MouseEngineEvent event);
 
 	/**
-	 * Gives the locator of the visible range.
+	 * Gives the visible range as an app-side SimpleLocatorData. The visible range on the page
+	 * progression timeline is reported separately, as engine event data, through
+	 * {@link #onPageProgressionTimelineVisibleRangeChanged(PageProgressionTimelineRangeData)}.
 	 */
 	void onVisibleRangeChanged(SimpleLocatorData locator);
 }
